The notification tests cover too little of what a message should leave behind. A later message is meant to replace the earlier notification under the same id, but nothing checks that only one notification remains. The tap is meant to open exactly two screens, but only the first two intents are looked at. The center is only ever tried with exactly two messages, using counts and bodies hard-coded into its loop. I want these behaviours pinned down, and I want center checks that work for any number of messages, including a single one, so new cases are cheap to write.

Today `receive` builds a data bundle, runs `onMessageReceived` on a separate thread, joins it and idles the main looper. It then fetches the notification manager's shadow inline and returns `getNotification(1)`. The comment there says that each message is expected to post under id 1, but no test checks it. Suppose the service posted each message under a fresh id. The first test receives only one message, so it would still pass. In the second test, the first message would stay at id 1, and `receive` would hand back that older notification. Its content intent would still open the center over MainPage, so the row checks would probably still pass. The promise in that comment is never actually tested.

The tap stack has the same gap. `tapIntents` returns the saved intents, and the first test reads `stack[0]` and `stack[1]`. The header describes a two-screen back stack. If a third intent were pushed on top, the center would no longer be the screen the user lands on, and both assertions would still hold. A length check turns "the first two entries are right" into "the stack is exactly these two".

The center test has its message count written into it in three places: the expected count of 2, the loop bound of 2, and a ternary that picks between two literal bodies. Adding a case with one or three messages means copying the activity setup and rewriting that loop. The list of bodies sent should decide what is expected, not the reverse.

My plan is to pull the manager lookup out of `receive` into a small `notifications()` helper that returns the `ShadowNotificationManager`. `receive` uses it for `getNotification(1)`, and a new test uses it for `getAllNotifications()`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `java.util.List` is already imported and now gets used. The comment about id 1 stays next to the call it describes, so it remains true.

For the center, I add `openCenter(String... bodies)`. It receives each body in turn, takes the stack from the last notification, and builds `NotificationCenterActivity` from `stack[1]` through `Screens.show`, just as the current test does. It returns the list found by `R.id.notifications`. Beside it goes `assertRows(ListView, String...)`. It asserts that the adapter count equals the number of bodies. Then it builds each row with `getView(i, null, list)` and checks that `text1` equals the matching body and `text2` is not empty. These are the same checks the loop makes now, only driven by the array. The rewritten `theCenterListsEveryMessageWithItsTime` passes the same two bodies in the same order, so no assertion gets weaker. The comment about rows made by `getView` with no recycled view moves with the checks and stays accurate.

I could have changed `receive` to take several bodies. I keep it to one message, though. The first test and the new replacement test both need the notification that one particular message produced, and `receive` returning exactly that is what makes them easy to read. `openCenter` sits one level up and simply calls `receive` in a loop.

Two new tests use this. `aLaterMessageReplacesTheEarlierNotification` receives "Registrations close at 5 PM" and then "i.Bot starts at 10 AM". It asserts that `getAllNotifications()` has size 1 and that the notification returned for the second message shows "i.Bot starts at 10 AM". Under the service's current behaviour, both messages go to id 1, so the second replaces the first and the size is 1. If the service started using a new id per message, the size would be 2 and the test would fail, which is the point. I check the text too, because the size alone could also be satisfied if the second message were dropped and the first left in place.

`theCenterListsASingleMessage` opens the center after one message, "i.Quiz moves to Room 204", and expects exactly one row with that body and a non-empty time. This covers the smallest non-empty case, where a count or index off by one in the adapter is most likely to show.

Edge cases: `openCenter` with no bodies would call `tapIntents` on null. No test does that, and an empty center has no notification to tap anyway, so I leave it out rather than invent a way in. Robolectric gives each test a fresh application, and the existing test already relies on the two stored messages being the only ones, so I expect the counts in the new tests to hold the same way. That is probably how the stored messages are kept, though it is worth confirming if a count ever comes out high. The vibration and title assertions in the first test stay as they are. The only addition there is `assertEquals(2, stack.length)`, placed before the indexed reads, so a wrong stack fails with a clear count instead of an index error.

In short, after this change the suite pins down four things. Repeated messages leave one notification showing the newest body. A tap opens exactly MainPage plus the center. The center lists one row per stored message in arrival order, each with a time. The one-message case behaves like the two-message case. Any further case, such as three messages, is a one-line call to `assertRows(openCenter(...), ...)`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -46,16 +47,49 @@
         firebase.start();
         firebase.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Context app = RuntimeEnvironment.getApplication();
         // Returns whichever notification has id 1 at that moment, so each message is expected to
         // post under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    /** The shadow of the app's notification manager, holding every notification posted so far. */
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Intent[] tapIntents(Notification notification) {
         // The saved intents are the stack the PendingIntent starts, bottom first: MainPage in
         // stack[0], under the center in stack[1].
         return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    /**
+     * Receives each body in turn, then opens the center from the last notification's second
+     * intent, as a tap on it would, and returns its list.
+     */
+    private static ListView openCenter(String... bodies) throws InterruptedException {
+        Notification last = null;
+        for (String body : bodies) {
+            last = receive(body);
+        }
+        Intent[] stack = tapIntents(last);
+        NotificationCenterActivity center = Screens.show(
+                Robolectric.buildActivity(NotificationCenterActivity.class, stack[1]).setup().get());
+        return (ListView) center.findViewById(R.id.notifications);
+    }
+
+    /**
+     * Checks that the list has one row per body, in the order given, each with a time. Each row
+     * is made by the adapter's getView directly, with no recycled view.
+     */
+    private static void assertRows(ListView list, String... bodies) {
+        assertEquals(bodies.length, list.getAdapter().getCount());
+        for (int i = 0; i < bodies.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(bodies[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertFalse(((TextView) row.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -67,27 +101,32 @@
         assertEquals("i.Fest'16 Update", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("i.Quiz moves to Room 204", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent[] stack = tapIntents(notification);
+        // Exactly two screens: nothing may sit above the center.
+        assertEquals(2, stack.length);
         assertEquals(MainPage.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(NotificationCenterActivity.class.getName(), stack[1].getComponent().getClassName());
     }
 
     @Test
     public void theCenterListsEveryMessageWithItsTime() throws Exception {
+        // Two messages received give two rows, in the order they came.
+        assertRows(openCenter("Registrations close at 5 PM", "i.Bot starts at 10 AM"),
+                "Registrations close at 5 PM", "i.Bot starts at 10 AM");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
         receive("Registrations close at 5 PM");
-        Intent[] stack = tapIntents(receive("i.Bot starts at 10 AM"));
-        // The center is built from the notification's own second intent, as a tap would open it.
-        NotificationCenterActivity center = Screens.show(
-                Robolectric.buildActivity(NotificationCenterActivity.class, stack[1]).setup().get());
+        Notification latest = receive("i.Bot starts at 10 AM");
 
-        ListView list = (ListView) center.findViewById(R.id.notifications);
-        // Two messages received give two rows, in the order they came. Each row is made by the
-        // adapter's getView directly, with no recycled view.
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "Registrations close at 5 PM" : "i.Bot starts at 10 AM",
-                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertFalse(((TextView) row.findViewById(android.R.id.text2)).getText().toString().isEmpty());
-        }
+        // Both post under id 1, so only the newest is left showing.
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("i.Bot starts at 10 AM", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theCenterListsASingleMessage() throws Exception {
+        assertRows(openCenter("i.Quiz moves to Room 204"), "i.Quiz moves to Room 204");
     }
 }
